Search suggestions only color a name when it contains the whole query as one piece. With the query "сыр козий", the suggestion "Козий сыр мягкий" gets no color at all, so the user cannot see why it is offered. "мед" does not color "Мёд" either, and a name whose length changes when lowercased, such as one containing "İ", gets the wrong letters colored or crashes the row.

When the whole query is absent, color the query's separate words wherever they begin a word of the name, without picking out stray one- or two-letter fragments. Treat "ё" and "е" as the same letter. Whole-query matches keep coloring only their first occurrence, and a blank query colors nothing.

highlightMatch lowercases the name, looks for originalQueryLower in it, and falls back to searchQueryLower when the first search returns -1. Whichever form is found gets one ForegroundColorSpan over its first occurrence. If neither is found, the text comes back plain. Both searches therefore treat the query as one unbroken string, and that is the root of the missing color.

The two forms hardly differ in practice. The search overlay passes query and query.trim(), so the second attempt only helps when there is whitespace at the ends. Take the query "сыр козий" and the name "Козий сыр мягкий". The lowercased name contains both words but not that sequence, so both indexOf calls return -1 and no span is set. The search service probably does not care about word order, so a suggestion like this is a realistic one.

There is a second problem in the same lines. The index is computed on lowerReceive but applied to a SpannableStringBuilder built from pref, which assumes that lowercasing never changes the length. That does not hold for "İ", which becomes two chars in most locales, a Russian one included. For the name "İzgara" the lowercased string has 7 chars against 6 in the name. The query "ara" is found at 4, the end is 7, and setSpan throws IndexOutOfBoundsException. For "İzgara köfte" nothing throws, but the color lands one char too far to the right.

I want matching to work on a folded copy of the name that has exactly the same length, so that an index in one is an index in the other. foldForMatch goes char by char, converting to upper case and then to lower case, and appends one char for each char read. "İ" folds to a plain "i", so "ara" in "İzgara" is found at 3 and ends at 6, which is the end of the name. Going through upper case first matters for the dotless "ı": it folds to the same "i" as "I" does, so names that match under a Turkish default locale today do not lose their color. The default locale then plays no part in matching, and the Locale import has no use left.

The same function is the natural place for "ё". Russian text very often writes "е" instead, so the query "мед" against "Мёд липовый" finds nothing today. With "ё" folded to "е" on both sides, the match is at 0 and ends at 3, and the letters on screen stay as they are in the name, because only the folded copy changes. One consequence is that a first occurrence can move earlier when a name has a "ё" before its first "е". That follows directly from treating the two as the same letter.

The whole-query search stays first, in the same order: the original form, then the processed one, first occurrence only. A contiguous match is the strongest explanation of a suggestion, and most queries are a single word that should look the way it does now. For the query "мол" and the name "Молоко" the present code colors 0 to 3, and the new code does the same. This search may still hit the middle of a word, as today.

Only when that search finds nothing do the separate words come into play. I take them from both query forms, since a caller may pass a processed query whose words differ from the typed ones, and I drop duplicates. Splitting is on whitespace, and punctuation is trimmed from the ends of each word but kept inside it. "молоко," becomes "молоко", while "3.2%" becomes "3.2" rather than two unrelated digits.

Coloring every occurrence of every word would be too generous. In "йогурт с вишней" the word "с" would light up letters all over a name. So a query word counts only where a word of the name begins, and a word of one or two letters must also end where the name's word ends. For the name "Вишнёвый йогурт с сахаром" this gives "йогурт" at 9 to 15 and "с" at 16 to 17, while the first letter of "сахаром" stays plain. "вишней" does not match "вишнёвый", since I am not attempting any handling of word endings. Guessing stems on the client could easily color the wrong thing.

The limit of three letters for a prefix is a compromise. Two-letter prepositions such as "на" and "из" are common in product names and begin many unrelated words, so allowing prefixes from two letters would bring the noise back. The cost is that a second word still being typed gets its color only from its third letter. I think that is easier to accept than flicker on unrelated words.

Several words can overlap in a name. For "мол молоко" both words match at the start of "Молоко". Instead of tracking and merging ranges, I mark matched chars in a BooleanArray as long as the name and then set one span per run of marked chars. Overlaps disappear without any special handling. Each run needs its own ForegroundColorSpan, because calling setSpan again with the same span object would move it instead of adding a second one.

For "сыр козий" against "Козий сыр мягкий" the phrase search marks nothing. The word "сыр" then marks 6 to 9 and "козий" marks 0 to 5, so two spans come out with the space between them uncolored, where the present code leaves the whole name plain.

Blank queries need care. Today an empty original query matches at 0 with a zero-length span, and the processed query is never tried. Keeping blank forms out of the phrase list means that no span is set for them and that a non-blank processed query still gets its turn. For the overlay nothing visible changes, since an empty query trims to an empty query.

The constructor parameters and the signature of highlightMatch stay as they are, so the overlay's call compiles unchanged. originalQueryLower stops being a property, but it was private and keeps its name as a parameter. The query forms and words are prepared once per adapter, because they do not depend on the name. Only the name is folded on each call. The extra work per name is a few short scans, which is small next to building the text.

Tests should pin down the spans themselves, reading their start and end from the returned text. This needs real Android text classes, so they probably belong in an instrumented or Robolectric test. The cases worth having are the reordered words with two spans, "мол" in "Молоко" with exactly one, a repeated phrase colored only once, "мед" against "Мёд", "ara" against "İzgara" without an exception, the lone "с" that must not color "сахаром", overlapping words giving one span, and a blank query giving none. The returned string should equal the name in every case.

@@ -3,7 +3,8 @@
  * category, brand or product row. The constructor copies the three known groups into items in a
  * fixed order and gives each group that is present its own view type. getView then inflates or
  * reuses a row for that type, caching its child views in a holder stored in the row's tag.
- * highlightMatch colors the part of each name that matches the query.
+ * highlightMatch colors the part of each name that matches the whole query or, if there is none, the
+ * parts that match its separate words.
  */
 package app.search.suggest
 
@@ -21,7 +22,6 @@
 import com.tallebex.mimevan.android.R
 import coil.Coil
 import coil.request.ImageRequest
-import java.util.Locale
 import ru.mimevan.data.ASearchResult
 import ru.mimevan.data.SearchResultBrand
 import ru.mimevan.data.SearchResultCategory
@@ -29,6 +29,12 @@
 
 /**
  * Адаптер для отображения различных типов результатов поиска в ListView
+ *
+ * Both queries are used only to color the names and may be in any letter case. They do not filter
+ * or reorder the suggestions.
+ *
+ * @param originalQueryLower the query as the user typed it, searched for first
+ * @param processedQuery the cleaned-up query, searched for when the typed one is not in a name
  */
 class LiveSearchSuggestionsAdapter(
     private val context: Context,
@@ -38,11 +44,20 @@
 ) : BaseAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Both query forms are lowercased with the default locale, the same way highlightMatch
-     * lowercases each name, so the substring searches there compare like with like.
-     */
-    private val originalQueryLower = originalQueryLower.lowercase(Locale.getDefault())
-    private val searchQueryLower = processedQuery.lowercase(Locale.getDefault())
+     * The original query and then the processed one, folded the same way highlightMatch folds each
+     * name, so the substring searches there compare like with like. Blank forms are left out,
+     * because an empty string would match at the start of every name.
+     */
+    private val queryPhrases = listOf(originalQueryLower, processedQuery)
+        .map { foldForMatch(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+    /**
+     * The separate words of both query forms, used for names that contain neither form as a whole.
+     */
+    private val queryWords = queryPhrases
+        .flatMap { splitIntoWords(it) }
+        .distinct()
     /**
      * Holds categories first, then brands, then products; positions passed to getItem, getItemId
      * and getView index into this list.
@@ -213,31 +228,122 @@
 
     /**
      * Highlighting match
+     *
+     * A name that contains the whole query gets only the first occurrence colored. Example: for the
+     * query "мол" and the name "Молоко", the first three letters get the color.
+     *
+     * Otherwise each query word is colored wherever it begins a word of the name. Example: for the
+     * query "сыр козий" and the name "Козий сыр мягкий", both "Козий" and "сыр" get the color.
+     *
+     * If nothing matches, or the query is blank, the text is returned with no span.
      */
     fun highlightMatch(pref: String): SpannableStringBuilder {
-        // Colors only the first occurrence, trying the original query before the processed one.
-        // Example: for the query "мол" and the name "Молоко", the match is at index 0 and chars
-        // 0–3 get the color. An empty original query matches at index 0 with a zero-length span,
-        // so the processed query is never tried.
-        val lowerReceive = pref.lowercase(Locale.getDefault())
-        val index = lowerReceive.indexOf(originalQueryLower)
+        // Folding keeps the length, so indices found in foldedName are valid in pref as well.
+        val foldedName = foldForMatch(pref)
+        val marked = BooleanArray(pref.length)
+
+        if (!markPhrase(foldedName, marked)) {
+            queryWords.forEach { markWord(foldedName, it, marked) }
+        }
 
         val ssb = SpannableStringBuilder(pref)
         val color = Color.parseColor("#2b7dc8")
 
-        if (index != -1) {
-            val endIndex = index + originalQueryLower.length
-            ssb.setSpan(ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // This runs only when the original query does not appear in the name. If neither query
-            // appears, the text is returned with no span.
-            val queryIndex = lowerReceive.indexOf(searchQueryLower)
-            if (queryIndex != -1) {
-                val queryEndIndex = queryIndex + searchQueryLower.length
-                ssb.setSpan(ForegroundColorSpan(color), queryIndex, queryEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Every run of marked chars gets a span object of its own, because setting the same object
+        // twice would only move it.
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+
+            var end = start
+            while (end < marked.size && marked[end]) {
+                end++
+            }
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
         }
 
         return ssb
     }
+
+    /**
+     * Marks the first occurrence of the first query form that appears in the name, and returns
+     * false if none of them does.
+     */
+    private fun markPhrase(foldedName: String, marked: BooleanArray): Boolean {
+        for (phrase in queryPhrases) {
+            val index = foldedName.indexOf(phrase)
+            if (index != -1) {
+                marked.fill(true, index, index + phrase.length)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Marks the query word wherever a word of the name begins with it. A word shorter than
+     * MIN_PREFIX_LENGTH has to be a whole word of the name, so that "с" does not color the first
+     * letter of "сахар".
+     */
+    private fun markWord(foldedName: String, word: String, marked: BooleanArray) {
+        var index = foldedName.indexOf(word)
+
+        while (index != -1) {
+            val endIndex = index + word.length
+            val longEnough = word.length >= MIN_PREFIX_LENGTH
+
+            if (isWordStart(foldedName, index) && (longEnough || isWordEnd(foldedName, endIndex))) {
+                marked.fill(true, index, endIndex)
+            }
+
+            index = foldedName.indexOf(word, index + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter query words are mostly prepositions, which begin many unrelated words.
+         */
+        private const val MIN_PREFIX_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes differences in letter case and between "ё" and "е". Works char by char, because
+         * lowercasing a whole string can change its length ("İ" may become two chars), and the
+         * result must have the same indices as the text.
+         */
+        private fun foldForMatch(text: String): String {
+            val folded = StringBuilder(text.length)
+
+            for (char in text) {
+                // Going through upper case first also joins letters that share only their capital
+                // form, such as "i" and "ı".
+                val lower = char.uppercaseChar().lowercaseChar()
+                folded.append(if (lower == 'ё') 'е' else lower)
+            }
+
+            return folded.toString()
+        }
+
+        /**
+         * Punctuation is dropped only at the ends of a word: "молоко," gives "молоко" and "3.2%"
+         * gives "3.2".
+         */
+        private fun splitIntoWords(foldedQuery: String): List<String> =
+            foldedQuery.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+
+        private fun isWordStart(text: String, index: Int) =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
+        private fun isWordEnd(text: String, endIndex: Int) =
+            endIndex == text.length || !text[endIndex].isLetterOrDigit()
+    }
 }
